Muting, unmuting, pinning or unpinning chats only works for one chat per call. A screen that lets the user select several chats has to chain the calls itself, and has to decide what happens when one of them fails.

Let the group-chat contract take a list of chats for each of these four actions. Requests should go out one at a time in list order, and each response should be passed on as it arrives. One failure must not stop the rest, but it must still be reported at the end. An empty list sends nothing and simply completes. The existing single-chat calls must keep working as they do.

The mute and pin methods in CoreGroupContract each take one BehaviorGroupParam and return the Observable of one helper call. For example, iPerformServerPostUnMuteChat returns performServerPostUnMuteGroup(request) directly. That suits a toggle on a single chat. It gives no help when the user wants to mute several chats at once, because the contract has no way to express a group of requests or the outcome of a partly failed group.

Without that, each caller has to combine the Observables itself, and the obvious ways of doing so behave differently. Suppose the chats are A, B and C, and the request for B fails. If a caller joins the three calls with a plain concat, A is muted, B reports its error, and C is never sent. If a caller subscribes to the three calls separately, C is sent, but the responses can arrive in any order and there is no common end to wait for. A shared rule belongs in the contract, next to the single calls it builds on.

The rule I want is one request at a time, in list order, with errors held back until every request has been tried. These actions are independent per chat, so a failure on B is no reason to leave C unmuted. RxJava already offers this as concatMapDelayError. For A, B and C with B failing, the caller gets the response for A, then the response for C, then the error from B. If two requests fail, the error at the end is a CompositeException that holds both. If none fails, there are three responses followed by completion.

I considered flatMap with delayErrors set to true, which would be faster because it overlaps the requests. It would give up the order of the responses and send a burst of calls for a long selection. Order also probably matters for pinning, since the server may sort pinned chats by the time they were pinned, although that still has to be checked. Running in sequence is the safer default, and the cost is only some waiting time on long lists.

I also considered collecting everything into one list of responses. That hides progress, and with a delayed error the caller would receive no responses at all when a single request fails. Emitting each GroupResponse keeps the same Observable type as the single calls, so the presenter's runApi can probably take it as it is. A presenter does have to expect several onNext calls, and one that closes its screen on the first response would need to wait for completion instead. It should also use an observeOn that delays errors, because the default one may let the final error overtake responses that are still queued.

The list needs some care. Observable.fromIterable reads its source when it is subscribed and while it runs, not when the method is called. A selection screen may well clear its selected items right after starting the action, which could drop requests or raise a ConcurrentModificationException. The helper therefore copies the list with toList() when the method is called. An empty list then produces no request and no response, only completion. Duplicate entries are sent twice, and I leave that to the caller because I do not want to rely on how BehaviorGroupParam defines equality.

Each bulk method sends its entries through the matching single method rather than through getApiHelper(). ShareOutsideContract and ChatManagerContract both extend CoreGroupContract, so they inherit the new methods. If either one overrides a single call, the bulk version follows that override without further work. The single methods themselves keep their signatures and bodies.

Exposing the methods needs a decision too. Presenters probably see a contract through its interface, and adding abstract members to ICoreGroupContract would break any other class that implements it. I declare a separate interface, ICoreGroupBulkContract, and let CoreGroupContract implement it alongside the existing one. A screen interface such as IChatManagerContract can extend it when that screen is ready to use it. The opening comment of the file says that each method returns the helper's Observable untouched and leaves error handling to the caller, which would no longer hold for every method, so it has to describe the bulk case as well.

A test should use a helper stub that returns a PublishSubject per request and check that the second request is not subscribed before the first one has ended. A second test should fail the middle one of three requests and assert two responses followed by that error. A third should clear the caller's list between the call and the subscription and still expect every request to be sent. The empty list deserves a short test that asserts completion with no values, and each of the four actions needs one check that it reaches the helper call with the same verb, because mixing up mute and unmute would still compile.

@@ -1,9 +1,10 @@
 /*
  * Forwards group-chat network calls to the API helper, on top of what MainRoomChatContract already
- * offers. Each method hands its arguments to a matching getApiHelper() call and returns the
- * resulting Observable untouched. Subscribing, threading and error handling are therefore left to
- * the caller, the presenter's runApi. Only the post-by-event query reshapes its input before
- * sending it.
+ * offers. Each single-request method hands its arguments to a matching getApiHelper() call and
+ * returns the resulting Observable untouched. Subscribing, threading and error handling are
+ * therefore left to the caller, the presenter's runApi. Only the post-by-event query reshapes its
+ * input before sending it. The bulk mute and pin methods run several single requests in turn and
+ * hold back any error until the last request has ended.
  */
 package app.deli.com.snapble.ui.main_chat.core_chat.contract
 
@@ -19,11 +20,27 @@
 import io.reactivex.Observable
 
 /**
+ * Mute and pin actions for several chats at once. Each method sends one request per list entry, in
+ * list order, and emits each GroupResponse as it arrives. A failed request does not stop the ones
+ * after it. Its error is delivered once all of them have been tried.
+ */
+interface ICoreGroupBulkContract {
+
+    fun iPerformServerPostUnMuteChats(requests: List<GroupRequest.BehaviorGroupParam>): Observable<GroupResponse>
+
+    fun iPerformServerPostUnPinChats(requests: List<GroupRequest.BehaviorGroupParam>): Observable<GroupResponse>
+
+    fun iPerformServerPostMuteChats(requests: List<GroupRequest.BehaviorGroupParam>): Observable<GroupResponse>
+
+    fun iPerformServerPostPinChats(requests: List<GroupRequest.BehaviorGroupParam>): Observable<GroupResponse>
+}
+
+/**
  * Takes no state of its own. Both constructor arguments go straight to MainRoomChatContract, which
  * supplies getApiHelper().
  */
 open class CoreGroupContract(preferenceHelper: PreferenceHelper, apiHelper: AppApiHelper)
-    : MainRoomChatContract(preferenceHelper, apiHelper), ICoreGroupContract {
+    : MainRoomChatContract(preferenceHelper, apiHelper), ICoreGroupContract, ICoreGroupBulkContract {
 
     override fun iServerGetListPostByEventId(
         eventId: String,
@@ -59,7 +76,8 @@
 
     /**
      * The interface speaks of "Chat" but the helper methods speak of "Group". The four mute and
-     * pin methods each map to the helper call with the same verb.
+     * pin methods each map to the helper call with the same verb. The bulk methods further down
+     * go through these four, so an override in a subclass applies to both.
      */
     override fun iPerformServerPostUnMuteChat(request: GroupRequest.BehaviorGroupParam): Observable<GroupResponse> {
         return getApiHelper().performServerPostUnMuteGroup(request)
@@ -77,6 +95,34 @@
         return getApiHelper().performServerPostPinGroup(request)
     }
 
+    override fun iPerformServerPostUnMuteChats(requests: List<GroupRequest.BehaviorGroupParam>): Observable<GroupResponse> {
+        return sendInTurn(requests) { iPerformServerPostUnMuteChat(it) }
+    }
+
+    override fun iPerformServerPostUnPinChats(requests: List<GroupRequest.BehaviorGroupParam>): Observable<GroupResponse> {
+        return sendInTurn(requests) { iPerformServerPostUnPinChat(it) }
+    }
+
+    override fun iPerformServerPostMuteChats(requests: List<GroupRequest.BehaviorGroupParam>): Observable<GroupResponse> {
+        return sendInTurn(requests) { iPerformServerPostMuteChat(it) }
+    }
+
+    override fun iPerformServerPostPinChats(requests: List<GroupRequest.BehaviorGroupParam>): Observable<GroupResponse> {
+        return sendInTurn(requests) { iPerformServerPostPinChat(it) }
+    }
+
+    /**
+     * Copies the list right away, so that the caller may clear its selection while requests are
+     * still running. Each request starts only after the previous one has ended.
+     */
+    private fun sendInTurn(
+        requests: List<GroupRequest.BehaviorGroupParam>,
+        send: (GroupRequest.BehaviorGroupParam) -> Observable<GroupResponse>
+    ): Observable<GroupResponse> {
+        return Observable.fromIterable(requests.toList())
+            .concatMapDelayError { request -> send(request) }
+    }
+
     /**
      * Member search is answered with EventResponse, the same type as the post listing, not with a
      * member-specific response.
